When the picker allows several files, it never says how many are selected or what the limit is. Once the limit is reached, further taps on unselected items are silently ignored, and "done" looks tappable even when nothing is selected and it has nothing to return. The "done" button should show the current number of selected items and the limit, kept up to date with every tap. It should be visibly unavailable while nothing is selected. With a limit of one, its label should stay as it is, but it should look unavailable too. The returned results must not change.

The picker has a multi-select mode in which taps flip an item's `selected` flag and "done" returns the selected paths. The only feedback for a tap is `notifyItemChanged(position)`, which rebinds that one grid cell. Nothing on the screen sums up the selection, so a user who scrolls through a long grid has to remember how many items are already picked, and nothing here says how many are allowed.

The limit makes this worse. `onItemClick` returns early when the item is not selected and the count of selected items is already at least `maxCount`. That rule is right, but from the outside it looks like a broken tap: no cell changes and no text explains why. The "done" button has the opposite problem. It takes a tap with nothing selected, passes an empty list to `finishWith`, and that function returns at once, so the button appears to do nothing.

Both gaps come from the button being wired up once in `onCreate` and never touched again. The view isn't even kept in a field, so `onItemClick` has nothing to update. I'll keep the `TextView` in `doneButton` and add one function, `updateDoneButton`, that derives the label and the enabled state from the selection. It runs once after the click listener is set and again after every toggle that goes through.

I considered showing a toast when a tap hits the limit. That would explain the ignored tap, but only after the user has run into it, and it would say nothing about the count before then. A label such as "Done (3/3)" covers both: it shows the limit from the start, and it explains why a fourth tap has no effect. It also needs no new view, because the button is already a `TextView`.

The count has to come from the same source that the limit check uses. I don't want a separate counter field that every toggle must keep in step with the `selected` flags. Instead, I'll move the existing `items.count { it.selected }` into `selectedCount()` and use it for both the check and the label. Each successful toggle then walks the list one extra time, which is cheap next to rebinding a cell, and the two numbers can't drift apart.

The label needs some care. The button's wording belongs to the layout, so I read it once into `doneLabel` before changing anything, and always build the new text from that value. If I appended to the current text, the first tap would give something like "Done (0/3) (1/3)". The count is only digits and punctuation, so it needs no new wording to translate. The activity reads the label again from its own view whenever `onCreate` runs, so a recreated screen also starts from the plain wording.

Take a limit of 3 and a layout label of "Done", which is my assumption for the example. Under the present lines, the label is "Done" before any tap, after two picks and after three, and a fourth tap on an unselected item changes nothing. Under the new lines it reads "Done (0/3)" at first, "Done (2/3)" after two picks and "Done (3/3)" after three. The fourth tap is still ignored, and the label stays at "Done (3/3)". Deselecting one item then brings it back to "Done (2/3)".

A limit of one is a different mode: a tap returns the file at once, so no item ever becomes selected. A label of "(0/1)" would only be noise there, so the function leaves the wording alone when `maxCount` is 1. The count is always zero in that mode, so the button stays disabled, which matches the fact that tapping it has no effect today. I'd rather dim it than hide it, because removing the view could shift the rest of the layout, and that would have to be checked there.

Setting `isEnabled` to false stops the click listener from firing, but it changes the look only if the text colour responds to the enabled state. I don't want to rely on that, so the function also lowers `alpha` to `DISABLED_ALPHA` while the count is zero and puts it back to 1 otherwise. The empty check in `finishWith` stays as it is. It is no longer what a tap on "done" runs into, but it still guarantees that an empty list never becomes a result.

Callers should notice nothing in the data they get back, since the listener still filters `items` and maps to the paths in the same order. One screen in the program opens the picker with a limit of 3, while others ask for a single photo, so both modes are in use. A test should open the picker with a limit of 3 and check the label and enabled state with zero, two and three items selected, then after a rejected fourth tap and after deselecting everything. A second case with a limit of one should check that the label is unchanged and the button is disabled.

@@ -3,7 +3,8 @@
  * the media store or the Downloads folder, and binds them to a three-column grid. Taps reach
  * onItemClick, which either returns the tapped file or flips its selected flag. finishWith packs
  * the chosen paths and the media type into the result that getPaths and getMediaType read back.
- * items is the one list shared by the adapter, the click handler and the done button.
+ * items is the one list shared by the adapter, the click handler and the done button, whose label
+ * and enabled state updateDoneButton derives from it after every toggle.
  */
 package com.brivarex.chat.filepicker
 
@@ -27,7 +28,8 @@
 /**
  * Lists the device's photos, videos, audio or files (newest first) and returns the paths the user
  * picks, as the result of request code REQUEST_CODE. With a limit of one, a tap returns that file
- * at once; otherwise taps toggle the selection (up to the limit) and "done" returns it.
+ * at once; otherwise taps toggle the selection (up to the limit) and "done", which shows how many
+ * items are selected out of how many allowed, returns it.
  */
 class FilePickerActivity : AppCompatActivity(), FpItemClickCallback {
 
@@ -49,6 +51,13 @@
     private lateinit var mediaType: FilePickerMediaType
     private var maxCount = 1
     private lateinit var adapter: Adapter
+    private lateinit var doneButton: TextView
+
+    /**
+     * The done button's wording as the layout gives it; the count is always added to this text and
+     * never to the one currently shown.
+     */
+    private lateinit var doneLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +75,14 @@
             layoutManager = GridLayoutManager(this@FilePickerActivity, 3)
             adapter = this@FilePickerActivity.adapter
         }
-        // Sends every selected path; with nothing selected, finishWith returns and the screen
+        doneButton = findViewById<TextView>(R.id.filePickerDone)!!
+        doneLabel = doneButton.text.toString()
+        // Sends every selected path; with nothing selected, the button is disabled and the screen
         // stays open.
-        findViewById<TextView>(R.id.filePickerDone)!!.setOnClickListener {
+        doneButton.setOnClickListener {
             finishWith(items.filter { it.selected }.map { it.path })
         }
+        updateDoneButton()
         findViewById<TextView>(R.id.filePickerEmpty)!!.visibility =
             if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
@@ -87,9 +99,25 @@
         }
         // Selecting stops at the limit, e.g. with maxCount 3 and three items picked, a fourth tap
         // does nothing; deselecting is always allowed.
-        if (!item.selected && items.count { it.selected } >= maxCount) return
+        if (!item.selected && selectedCount() >= maxCount) return
         item.selected = !item.selected
         adapter.notifyItemChanged(position)
+        updateDoneButton()
+    }
+
+    private fun selectedCount() = items.count { it.selected }
+
+    /**
+     * Shows the number of selected items and the limit after the label, e.g. "Done (2/3)", and
+     * enables the button only while there is something to return. With a limit of one nothing is
+     * ever selected, so the label stays plain and the button stays disabled.
+     */
+    private fun updateDoneButton() {
+        val count = selectedCount()
+        doneButton.text = if (maxCount == 1) doneLabel else "$doneLabel ($count/$maxCount)"
+        doneButton.isEnabled = count > 0
+        // The text colour may not depend on the enabled state, so the view is dimmed as well.
+        doneButton.alpha = if (count > 0) 1f else DISABLED_ALPHA
     }
 
     private fun finishWith(paths: List<String>) {
@@ -167,6 +195,9 @@
         private const val EXTRA_MEDIA_TYPE = "file_picker_media_type"
         private const val EXTRA_MAX_COUNT = "file_picker_max_count"
 
+        // Opacity of the done button while nothing is selected.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Builds the request intent that onCreate reads; maxCount goes in unclamped and is clamped
          * there.
